Today only a successfully stored promo code produces a tracking event. When a user enters a code that is already used, or one that cannot be stored, the error dialog appears but nothing is reported. So the rewards numbers show only successes, and there is no way to tell how often people try codes that fail, or why they fail. Failed attempts should also be reported, under the same category and action as successes, with a label that tells a duplicate apart from a storage failure. The dialogs users see must stay exactly as they are.

The confirm handler has three outcomes. If `KeywordUtils.isPromoCodeUsed` says the code was already used, it shows a `MessageDialog` with `promocode_duplication_error`. If `KeywordUtils.insertPromoCode` returns null, it shows the same kind of dialog with `promocode_insert_error`. Otherwise it builds an info dialog from the two returned values and calls `about.sendTrackEvent("rewards_action", "add_promo_code", "sucess")`. The comment above that call says outright that tracking happens only on the success path. The gap is therefore deliberate in the current code, but it leaves analytics blind to the two failure paths, which are the interesting ones when judging a promo campaign.

What I want is for both failure branches to send the same event category and action as the success branch, each with its own label. For the label values I choose "duplicate" and "insert_error". They name the reason for the failure, and they can never be mistaken for the existing "sucess" label. I leave that existing label spelled as it is. Whatever reports are built on it today probably match that exact string, and correcting the spelling would split the success count into two.

The two error branches are nearly identical already. Each creates a two-button dialog with id 71, the `error` title, a message resource and `btn_close`, then shows it on `about.getSupportFragmentManager()` with the tag "alertdialog". Adding a tracking call to each branch would double that duplication. So I fold the pair into one private helper that takes the message resource and the tracking label, shows the dialog, and then sends the event. The branches shrink to a single call each, and nobody can later give one failure path a different dialog or forget its tracking call. The message resource parameter is an int, which is probably what the `StringResources` fields are, since they go straight into `newInstanceWithTwoButtons` alongside other resource ids. That still needs a check at compile time.

The alternative the code suggests is to simply paste `about.sendTrackEvent(...)` after each `messageDialog.show(...)`. That works, but it repeats the "rewards_action" and "add_promo_code" literals three times in one class, and a typo in one copy would silently create a separate event stream. For the same reason I pull the category and action into two private constants and use them on the success path too. The values sent on success stay byte for byte the same.

Nothing else about the flow moves. The `about.onFirebaseLoginFailed()` call still runs first on every confirm. The debug log still happens before the checks. The dialog ids, titles, messages, button and tag on both error paths stay what they are now, and the success dialog is untouched. On failure, the tracking call comes after the dialog is shown, mirroring the success path, where the event follows `msgDialog.show`. The constructor and the class signature do not change, so `About` keeps constructing the listener with `this` and its edit text exactly as before. Both comments that describe tracking as success-only become false, so I update them: the file's header comment and the one above the success call.

Here are two examples. Suppose a user enters a code that `isPromoCodeUsed` reports as used. Today the duplicate error dialog appears and no event is sent. After the change, the same dialog appears and the event rewards_action / add_promo_code / duplicate is sent. Now suppose `insertPromoCode` returns null for a new code. Today the insert error dialog appears, again with no event. After the change, the same dialog appears followed by rewards_action / add_promo_code / insert_error. A code that stores successfully sends rewards_action / add_promo_code / sucess in both versions.

One edge case is that each confirm still reports exactly one event, because the three branches are mutually exclusive. A duplicate never reaches the insert, so it cannot produce two events. If `sendTrackEvent` were to throw, the dialog has already been shown, just as on the success path today.

A test should stub `KeywordUtils` to report a used code and check two things: that the error dialog with `promocode_duplication_error` is shown, and that exactly one track event with the label "duplicate" is sent. A second test should make `insertPromoCode` return null and expect the insert error dialog plus the label "insert_error". A third test should confirm that the success path still sends "sucess" with the same category and action.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the promo code dialog. A code that KeywordUtils reports as already
  * used, or one that insertPromoCode cannot store, gets an error dialog. A stored code gets an info
- * dialog, built from the returned counts and period, and a tracking event.
+ * dialog, built from the returned counts and period. Every outcome sends one tracking event under
+ * the same category and action; the label tells success, duplicate and insert failure apart.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -14,6 +15,10 @@
 import com.zalneren.resources.StringResources;
 
 class PromocodeConfirmListener implements DialogInterface.OnClickListener {
+
+	private static final String TRACK_CATEGORY = "rewards_action";
+	
+	private static final String TRACK_ACTION = "add_promo_code";
 
 	final About about;
 	
@@ -35,18 +40,13 @@
 		}
 
 		if (KeywordUtils.isPromoCodeUsed(about.appContext, promoCode.toString())) {
-			MessageDialog messageDialog = MessageDialog.newInstanceWithTwoButtons(71,  
-					StringResources.error, StringResources.promocode_duplication_error, StringResources.btn_close, 0);
-			messageDialog.show(about.getSupportFragmentManager(), "alertdialog");
+			showErrorAndTrack(StringResources.promocode_duplication_error, "duplicate");
 		} else {
 			// Null means the insert failed; otherwise index 0 feeds the keyword count label and
 			// index 1 the period text.
 			Integer[] promocodeValues = KeywordUtils.insertPromoCode(about.appContext, promoCode.toString());
 			if (promocodeValues == null) {
-				MessageDialog messageDialog = MessageDialog.newInstanceWithTwoButtons(71, 
-						StringResources.error, 
-						StringResources.promocode_insert_error, StringResources.btn_close, 0);
-				messageDialog.show(about.getSupportFragmentManager(), "alertdialog");
+				showErrorAndTrack(StringResources.promocode_insert_error, "insert_error");
 			} else {
 				String countsLabel = UiUtils
 						.buildKeywordLabel(about.appContext, promocodeValues[0].intValue(), true);
@@ -61,9 +61,21 @@
 						StringResources.btn_ok, 0);
 				msgDialog.show(about.getSupportFragmentManager(), "alertdialog");
 				
-				// The tracking event is sent only on this success path.
-				about.sendTrackEvent("rewards_action", "add_promo_code", "sucess");
+				// Same category and action as the failure paths; the "sucess" label stays as reported so far.
+				about.sendTrackEvent(TRACK_CATEGORY, TRACK_ACTION, "sucess");
 			}
 		}
 	}
+	
+	/**
+	 * Shows the promo code error dialog with the given message and reports the failed attempt
+	 * under the same category and action as a successful one, with trackLabel naming the reason.
+	 */
+	private void showErrorAndTrack(int messageResId, String trackLabel) {
+		MessageDialog messageDialog = MessageDialog.newInstanceWithTwoButtons(71, 
+				StringResources.error, messageResId, StringResources.btn_close, 0);
+		messageDialog.show(about.getSupportFragmentManager(), "alertdialog");
+		
+		about.sendTrackEvent(TRACK_CATEGORY, TRACK_ACTION, trackLabel);
+	}
 }
